The SERVER_IP setting in dbmanager.ini is a comma separated list of server addresses, but the DB manager splits it on commas and hands the raw pieces to both the real-time and the backlog connector. A value written with blanks after the commas, such as "10.1.1.5, 10.1.1.6", or one with an empty entry from a stray comma, gives the connectors addresses with leading spaces or empty addresses. Those entries can never be reached. Every listed address should be used as written, without surrounding blanks, and empty entries should be ignored. A value that today yields no usable address at all should behave as it does now.

Both connectors get their address list from the same expression, `Settings.getString("SERVER_IP").split(",")`. It is written once when `serverRConnector` is built and again for `serverBConnector` when `Settings.synchronizeSymbolMaster` is on. `String.split` only cuts at the commas. Whatever spacing the operator typed around an address stays in that array element, and a doubled comma or a leading comma becomes an empty element. The array then goes straight into `ServerConnector` as its list of addresses to try. A hostname with a leading blank or an empty hostname will almost certainly fail to resolve, so such an entry is dead weight at best. If it is the only good address in the list, the manager cannot connect at all.

Take "10.1.1.5, 10.1.1.6". Today it gives the array ["10.1.1.5", " 10.1.1.6"], and the second server is effectively unusable. ",10.1.1.5" gives ["", "10.1.1.5"], and "10.1.1.5,,10.1.1.6" gives three entries with an empty one in the middle. Trailing commas happen to be harmless because `split` drops trailing empty strings, but leading and embedded ones are not. What the operator means in every one of these cases is the plain list of addresses.

I want the value read and cleaned in one place. `init` is where every other entry of dbmanager.ini is turned into a field or a `Settings` value, right next to `dataManagerPort` and `backlogPort`, so I parse SERVER_IP there into a new private `serverIPs` field. `createThreads` then passes that same array to both connectors. That also removes the duplicated expression, which is a second copy of the same parsing that could drift. I considered leaving the parsing inline in `createThreads` and just trimming there, but that would still mean writing the cleanup twice or adding a local next to each connector. The setting belongs with the rest of the configuration.

The parsing goes into a small private static helper beside `addExitThread`. It splits on commas exactly as before, trims each piece, and keeps the non-empty ones in their original order. Order matters because the connectors probably try addresses in sequence, so the first listed server should stay first. I deliberately do not remove duplicates. Someone may list an address twice on purpose to weight retries, and that is not what this problem is about.

One edge case needs care. If nothing usable survives, for example the value is blank or only commas, I return the raw split result unchanged. Today such a value already gives a connector whose addresses cannot be used. Inventing a different failure such as an exception or an empty array would change startup behaviour in a way nobody asked for, and I don't know how `ServerConnector` handles an empty array. So that misconfiguration keeps exactly today's outcome, and only lists with at least one real address change. A missing SERVER_IP key still reaches `split` on whatever `Settings.getString` returns, the same as today, so that path is unchanged too.

The helper needs `ArrayList` and `List` from `java.util`, so those imports join the existing `java.io` ones. Nothing outside this class sees the change. The constructor, `main`, both authentication strings, the ports, the timeouts and the connector names "RDB-R" and "RDB-B" all stay as they are. The backlog connector is still only created when symbol master synchronisation is enabled.

With the new code, "10.1.1.5, 10.1.1.6" yields ["10.1.1.5", "10.1.1.6"] for both connectors. ",10.1.1.5" yields ["10.1.1.5"], and "10.1.1.5,,10.1.1.6" yields ["10.1.1.5", "10.1.1.6"]. A clean value like "10.1.1.5,10.1.1.6" produces the same array as before, so existing well-formed configurations see no difference.

A test for the helper should pin down these cases. Blanks around entries are stripped. Leading, embedded and trailing empty entries disappear. Order is preserved, and so are duplicates. A single address passes through untouched. A value of only blanks or commas comes back as the raw split result. It would also be worth checking that both connectors receive the same parsed array when synchronisation is on, because that shared use is the reason the parsing moves into `init`.

@@ -13,10 +13,13 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDBManager extends PelrivoServer {
     private int dataManagerPort = 0;
     private int backlogPort = 0;
+    private String[] serverIPs = null;
 
     public RemoteDBManager() {
         init();
@@ -34,9 +37,9 @@
             NetMonConnectorNew.getInstance().init("DBMGR");
         }
 
-        Pelrivo.getSharedInstance().serverRConnector = new ServerConnector(Settings.getString("SERVER_IP").split(","), dataManagerPort, "RDB-R", Settings.CLIENT_TIMEOUT, 1, null);
+        Pelrivo.getSharedInstance().serverRConnector = new ServerConnector(serverIPs, dataManagerPort, "RDB-R", Settings.CLIENT_TIMEOUT, 1, null);
         if (Settings.synchronizeSymbolMaster) {
-            Pelrivo.getSharedInstance().serverBConnector = new ServerConnector(Settings.getString("SERVER_IP").split(","), backlogPort, "RDB-B", 30000, 2, null);
+            Pelrivo.getSharedInstance().serverBConnector = new ServerConnector(serverIPs, backlogPort, "RDB-B", 30000, 2, null);
         }
 
         new RestartTimer();
@@ -81,6 +84,7 @@
 
         dataManagerPort = Settings.getInt("SCM_REAL_TIME_PORT");
         backlogPort = Settings.getInt("SCM_BACKLOG_PORT");
+        serverIPs = parseServerIPs(Settings.getString("SERVER_IP"));
 
         Settings.currentDBUpdateOption = Settings.getInt("DB_UPDATE_OPTION");
         Settings.synchronizeSymbolMaster = Settings.getInt("SYNC_SYMBOL_MASTER") == 1;
@@ -148,6 +152,24 @@
         new RemoteDBManager();
     }
 
+    // SERVER_IP is a comma separated list of addresses; blanks around an address
+    // and empty entries are ignored, the order of the remaining addresses is kept
+    private static String[] parseServerIPs(String value) {
+        String[] entries = value.split(",");
+        List<String> addresses = new ArrayList<String>();
+        for (String entry : entries) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            // nothing usable configured, keep the value as it was split
+            return entries;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     private static void addExitThread() {
         Thread t = new Thread() {
             public void run() {
